The score count in MasteryCornerLabel always takes 3000 ms, and a caller can neither shorten it, stop it, nor learn that it has finished. A score set directly while a count is running is also lost, because the next animation frame writes over it, and two counts started close together both write to the same label. Callers should be able to choose the length of a count, stop it where it stands, and be told when it runs to its end. The most recent score or count should always win. Existing calls to animateTo must keep compiling and keep their 3000 ms.

Today animateTo builds a local ValueAnimator, gives it a fixed duration of 3000 ms, and starts it. Nothing keeps a reference to the animator once the method returns. That one fact explains most of what is missing: the label cannot stop a count, cannot tell that one is already running, and has no place from which to report the end.

The missing reference also causes wrong output. Each frame calls label.updateLabel, the same method that callers use to set a score directly, so the label does not distinguish a new score from a frame of an old count. Review adapters call updateLabel when they fill a row, and if such a row is reused while its count is still running, the old count probably writes its own score over the new one.

Take animateTo(0f, 80f, true), which counts from 0 to 80 because the first argument is the start value. If updateLabel(72.5f) is called one second later, the label shows 73, but the next frame replaces it and the count goes on to 80. With the new lines, updateLabel stops the count first, so the label shows 73 and stays at 73. If a second animateTo(0f, 40f, true) arrives instead, the present code runs both animators against one label until the first ends at 80. The new code stops the first, and only the count to 40 goes on.

I keep the running animator in a private field, scoreAnimator, and add stopScoreAnimation, which clears the field and cancels the animator. Cancelling leaves the label at the last value drawn, which is what stopping where it stands means. ValueAnimator.end() would jump to the final value instead, and that would be a surprising result for a caller who wants the count to halt.

The frame listener can no longer call updateLabel, because updateLabel now stops the running count and the first frame would cancel its own animator. I therefore move the drawing into a private showScore and let both paths use it. The alternative is a flag on updateLabel that says whether the call comes from a frame, but that would put an internal detail into a public signature. The text, the colours and the rounding stay in the one shared body.

The duration and the end callback become trailing parameters of animateTo with default values, so a Kotlin call with three arguments still compiles and still gets 3000 ms. I also put @JvmOverloads on the method, because the adapters include Java code, and Java needs the overload with three parameters to exist. A setter for the duration on the view would be the other choice, but a reused row would then carry the setting over to its next count.

The callback needs care, because Android calls onAnimationEnd after a cancel as well as after a full run. stopScoreAnimation clears the field before it cancels, and the listener reports only when scoreAnimator is still the animator that has ended. A stopped or replaced count therefore stays silent. The listener also clears the field before it invokes onFinished, so a callback that starts another count does not find the finished one still registered.

A negative duration makes ValueAnimator throw IllegalArgumentException. I set the duration before stopping the previous count, so a bad argument leaves that count running. setLabelText and setLabelColors do not stop a count. Stopping it there would freeze the number halfway when somebody only wants to change the colours, so a frame still overwrites what they write, and the header comment now says so. A caller who wants such text to stay can call stopScoreAnimation first.

A test should start a count, call updateLabel(72.5f) with mNumberOnly left at true, advance past 3000 ms, and check that the label still shows the formatted 73. It should also check that a second animateTo silences the first one's onFinished, that a full run calls onFinished exactly once, and that stopScoreAnimation does not call it. A last case should pin that animateTo with three arguments still takes 3000 ms, since that is the behaviour existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Shows a rounded score in one inflated text label, coloured by the theme that ThemeColors picks
- * for that score. updateLabel sets the text, the text colour and the background together, and
- * animateTo calls it on every animation frame. setLabelColors and setLabelText write the label
- * directly, and the next updateLabel call overwrites what they set.
+ * for that score. updateLabel sets the text, the text colour and the background together and stops
+ * a running animateTo, which sets the same three things on every animation frame. setLabelColors
+ * and setLabelText write the label directly, and the next updateLabel call or animation frame
+ * overwrites what they set.
  */
 package com.teltatro.kotlin.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,7 +21,14 @@
 import ui2.ThemeColors
 
 class MasteryCornerLabel : FrameLayout {
+    companion object {
+        private const val DEFAULT_DURATION_MS = 3000L
+    }
+
     private val binding: MasteryTextBinding
+
+    // The count started by animateTo, or null when none is running.
+    private var scoreAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -33,6 +43,11 @@
 
     @JvmOverloads
     fun updateLabel(score: Float, mNumberOnly: Boolean = true) {
+        stopScoreAnimation()
+        showScore(score, mNumberOnly)
+    }
+
+    private fun showScore(score: Float, mNumberOnly: Boolean) {
         val theme = ThemeColors.themeForScore(score)
         // Rounds half up for non-negative scores: 72.5 becomes 73 and 72.4 becomes 72.
         val s = (score + 0.5f).toInt()
@@ -58,16 +73,43 @@
 
     }
 
-    fun animateTo(score: Float, from: Float, mNumberOnly: Boolean) {
-        // Animates from the score argument to the from argument over 3000 ms, and each frame
-        // passes the current float to updateLabel.
+    /**
+     * Animates from the score argument to the from argument over duration milliseconds, replacing
+     * a count that is still running. onFinished is called only when the count reaches its end, not
+     * when it is stopped or replaced.
+     */
+    @JvmOverloads
+    fun animateTo(
+        score: Float,
+        from: Float,
+        mNumberOnly: Boolean,
+        duration: Long = DEFAULT_DURATION_MS,
+        onFinished: (() -> Unit)? = null
+    ) {
         val animator = ValueAnimator.ofFloat(score, from)
-        val label = this
-        animator.duration = 3000L
+        animator.duration = duration
         animator.addUpdateListener { it ->
-            label.updateLabel(it.animatedValue as Float, mNumberOnly);
+            showScore(it.animatedValue as Float, mNumberOnly)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), but stopScoreAnimation has cleared the field by then.
+                if (scoreAnimator === animation) {
+                    scoreAnimator = null
+                    onFinished?.invoke()
+                }
+            }
+        })
+        stopScoreAnimation()
+        scoreAnimator = animator
         animator.start()
+    }
+
+    /** Stops a running count and leaves the label at the last value it showed. */
+    fun stopScoreAnimation() {
+        val animator = scoreAnimator
+        scoreAnimator = null
+        animator?.cancel()
     }
 
     fun setLabelText(text: String) {
